The favourites screen keeps losing track of the mode the user picked. After saving a favourite from Edit mode, or after a sync from Edit or Delete mode, the screen jumps back to Booking mode. The user's next tap then books a taxi instead of editing or deleting. Rotating the device also drops the screen back to Booking mode.

The screen should stay in the mode the user chose across saves, syncs, deletes and the activity being recreated. The options menu should show which mode is active. Opening the screen fresh should still start in Booking mode.

The screen has three modes, BOOKING_MODE, EDIT_MODE and DELETE_MODE, and mCurrentMode decides what a tap on a row does. setMode is the only place that changes the mode. It also sets the title text and colour and reloads the list, with the Add row shown in every mode except Delete. The trouble is that several refresh paths reach for setMode(BOOKING_MODE) just because it reloads the list.

onActivityResult handles result code 11, a saved favourite, by calling setMode(BOOKING_MODE). So a user who is in Edit mode, taps a favourite and saves it comes back to "Tap To Book From Favourite". If they tap the next favourite they want to edit, bookFromFavourite runs, opens BookingInfo and finishes the screen. favouriteSyncComplete does the same: its comment says it returns to Booking mode so the synced rows appear. A user who synced from Delete mode is then silently moved into a mode where a tap books.

The third loss comes from onCreate. It always calls setMode(BOOKING_MODE) and never looks at savedInstanceState. Any recreation, a rotation being the usual one, throws away the mode even though nothing about it has changed. The forward button cycles Booking to Edit to Delete and back, so getting back to Delete after a rotation costs two taps.

Each of these refresh paths needs the list reloaded, not the mode changed. So I want a reload that keeps mCurrentMode as it is: a small refreshFavourites that calls updateFavourites(mCurrentMode != DELETE_MODE). This matches the existing Add-row rule exactly. setMode ends by calling it, and favouriteDeleted, favouriteSyncComplete and the result-11 branch call it instead of changing the mode. favouriteDeleted already used updateFavourites(false), which is right because deletion only happens in Delete mode. I route it through the same method so the rule about the Add row lives in one place, and I reword its comment.

One alternative the code suggests is calling setMode(mCurrentMode) everywhere. That works, but it rewrites the title on every refresh, and it hides the intent behind a call that reads like a mode change. Another alternative is to keep a "previous mode" field and restore it after the booking-mode refresh. That only adds state to undo a step that should not happen. The plain reload is simpler and says what it does.

setMode has a quirk of its own. The reload calls sit inside the screenTitle != null block, so with no title view the mode changes but the list does not reload. Its javadoc even says so. Since setMode now ends with refreshFavourites outside that block, the list reloads regardless of the title view. The javadoc has to say that instead. The three updateFavourites calls inside the switch go away, and each case only sets the text and colour.

For recreation I save mCurrentMode in onSaveInstanceState under a private key and read it back in onCreate with getInt, defaulting to BOOKING_MODE. A fresh launch has a null bundle and still starts in Booking mode, which is what BookingMenu gets today when it starts the screen with a plain intent. I keep onSaveInstanceState protected, the same way the file already overrides onActivityResult. The adapter is still built with the Add row first, and setMode then reloads it for the restored mode, so a restored Delete mode drops that row straight away. The comment in onCreate changes to say that.

A Bundle value is trusted input only in the loose sense, so setMode now accepts only the three known values and falls back to BOOKING_MODE for anything else. Today an unknown value would land in the default branch and show the Booking title. But mCurrentMode would keep the odd value, and onListItemClick would then treat non-zero rows as neither booking nor delete and do nothing. Normalising the value keeps mCurrentMode and the title in step.

The forward button's nested ifs move into a nextMode helper built as a switch over the same transitions: Booking goes to Edit, Edit to Delete, and anything else to Booking. The behaviour is identical to the current chain, where DELETE goes to BOOKING, BOOKING to EDIT, and the remaining case, EDIT, to DELETE. With the invalid-value guard in setMode, the default branch only ever sees DELETE_MODE in practice.

For the menu, I override onPrepareOptionsMenu, call the superclass first and keep its return value. Then I disable whichever of book_item, edit_favourites_item and delete_favourites_item matches the current mode. That shows the user where they are and removes a pointless "switch to the mode you are in" tap. The menu is probably inflated by TaxiListActivity from mOptionsMenuResourceID, and onPrepareOptionsMenu runs each time the options menu opens. A mode change from the forward button is therefore reflected the next time the menu opens. findItem can return null if a layout of the menu lacks an entry, so a small helper checks for that before calling setEnabled. The helper needs android.view.Menu imported.

Two examples show the difference. In Edit mode the user taps the favourite with ID 5. Since EDIT_MODE routes every row to showFavourite, FavouriteInfo opens, and a save returns result code 11. Today that runs setMode(BOOKING_MODE): the title becomes "Tap To Book From Favourite" on dark green, the Add row is shown, and mCurrentMode is 1. With the change, refreshFavourites reloads with the Add row because the mode is 2, and the title stays "Tap To Edit Favourite" on blue. In the second example the user is in Delete mode, rotates the device, then syncs. Today onCreate puts them in mode 1 and the sync leaves them there. Now getInt returns 3, the title is "Tap To Delete Favourite" on red, and after the sync the list reloads without the Add row and stays in mode 3.

The edge cases are mostly about what does not change. Result code 7 still forwards to BookingSummary and finishes. bookFromFavourite still finishes the screen. The sync watchdog still cancels after 60000 ms and offers only the way back. Adding from the menu while in Delete mode now returns to Delete mode without the Add row. The new favourite still appears in the list, which seems right for a user who chose Delete. The header comment of the class gets a sentence saying that refreshes keep the current mode and that the menu disables the active mode's entry.

A test should pin down several things. A fresh start lands in Booking mode. A result code 11 received in Edit and in Delete mode leaves mCurrentMode and the title unchanged. favouriteSyncComplete keeps the mode for both a successful and a failed CcnError. A recreated activity restores each of the three modes. An out-of-range value in the bundle produces Booking mode. The forward button still cycles 1, 2, 3, 1. For the menu, in each mode exactly the matching item is disabled and the other two are enabled.

@@ -4,7 +4,9 @@
  * the menu sets a mode directly, adds a favourite or starts a server sync. Each mode change
  * reloads the list from FavouriteDAO, with an "Add Favourite" row at the top in Booking and Edit
  * modes. Editing and adding open FavouriteInfo, and booking opens BookingInfo and closes this
- * screen. Delete and sync run as background tasks whose listeners refresh the list.
+ * screen. Delete and sync run as background tasks whose listeners refresh the list. Saves,
+ * syncs and deletes refresh the list in the mode the user is in rather than changing it, the mode
+ * survives the activity being recreated, and the menu disables the entry for the active mode.
  */
 package au.com.zalsalix.favourite;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,10 @@
 	private final int BOOKING_MODE = 1;
 	private final int EDIT_MODE = 2;
 	private final int DELETE_MODE = 3;
+	/**
+	 * Key under which mCurrentMode is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_MODE = "favourite_list_current_mode";
 	private FavouriteListAdapter mAdapter;
 	private FavouriteDeleteTask mDeleteTask;
 	/**
@@ -63,12 +70,19 @@
 			
 			screenTitle = (TextView) findViewById(R.id.screenTitle);
 			
-			// The adapter starts with the Add row, and setMode reloads the list right after.
+			// The adapter starts with the Add row, and setMode reloads the list right after for
+			// whichever mode applies.
 			ArrayList<Object> listItems = getFavourites(true);
 
 			mAdapter = new FavouriteListAdapter(this, R.layout.custom_row, R.id.row_item, listItems);
 			setListAdapter(mAdapter);
-			setMode(BOOKING_MODE);
+
+			// A fresh start is in Booking mode; a recreated activity returns to the saved mode.
+			int startMode = BOOKING_MODE;
+			if (savedInstanceState != null) {
+				startMode = savedInstanceState.getInt(STATE_CURRENT_MODE, BOOKING_MODE);
+			}
+			setMode(startMode);
 			
         } catch (Exception ex) {
         	LogHelper.Error("zalsaLix", ex);
@@ -83,13 +97,7 @@
 			mForwardButton.setOnClickListener(new View.OnClickListener() { 
 				public void onClick(View view) {
 					// Cycles Booking to Edit to Delete and back to Booking.
-					if (mCurrentMode == DELETE_MODE) {
-						setMode(BOOKING_MODE);
-					} else if (mCurrentMode == BOOKING_MODE) {
-						setMode(EDIT_MODE);
-					} else {
-						setMode(DELETE_MODE);
-					}
+					setMode(nextMode(mCurrentMode));
 				}
 			});
         } catch (Exception ex) {
@@ -173,8 +181,9 @@
         	mPopupDialogManager.showErrorMessage(error.errorMessage, null);
         } 
         
-        // Reloads without the Add row, as Delete mode shows it, after both success and failure.
-        updateFavourites(false);
+        // Reloads in the current mode, which for a delete is Delete mode and so without the Add
+        // row, after both success and failure.
+        refreshFavourites();
     }
     
     @Override
@@ -185,16 +194,20 @@
         	mPopupDialogManager.showErrorMessage(error.errorMessage, null);
         } 
         
-        // Returning to Booking mode reloads the list, so synced favourites appear even after an
-        // error.
-        setMode(BOOKING_MODE);
+        // Reloads the list in whichever mode the user was in, so synced favourites appear even
+        // after an error without leaving Edit or Delete mode.
+        refreshFavourites();
     }
 	
 	/**
-	 * Setting the mode also reloads the list, and only Delete mode hides the Add row. If the title
-	 * view is missing, the mode changes but nothing reloads.
+	 * Setting the mode also reloads the list, and only Delete mode hides the Add row. A value that
+	 * is not one of the three modes falls back to Booking mode. The list reloads even if the title
+	 * view is missing.
 	 */
 	private void setMode(int val) {
+		if ((val != BOOKING_MODE) && (val != EDIT_MODE) && (val != DELETE_MODE)) {
+			val = BOOKING_MODE;
+		}
 		mCurrentMode = val;
 		
 		if (screenTitle != null) {
@@ -202,21 +215,41 @@
 				case EDIT_MODE:
 					screenTitle.setText("Tap To Edit Favourite");
 					screenTitle.setBackgroundResource(R.color.blue);
-	            	updateFavourites(true);
-
 					break;
 				case DELETE_MODE:
 					screenTitle.setText("Tap To Delete Favourite");
 					screenTitle.setBackgroundResource(R.color.red);
-	    			updateFavourites(false);
 					break;
 				default:
 					screenTitle.setText("Tap To Book From Favourite");
 					screenTitle.setBackgroundResource(R.color.dark_green);
-	    			updateFavourites(true);
 			}
 		}
+		
+		refreshFavourites();
     }
+	
+	/**
+	 * Reloads the list for the mode the user is in without changing that mode. Only Delete mode
+	 * leaves out the Add row.
+	 */
+	private void refreshFavourites() {
+		updateFavourites(mCurrentMode != DELETE_MODE);
+	}
+	
+	/**
+	 * The mode the forward button moves to: Booking to Edit to Delete and back to Booking.
+	 */
+	private int nextMode(int mode) {
+		switch (mode) {
+			case BOOKING_MODE:
+				return EDIT_MODE;
+			case EDIT_MODE:
+				return DELETE_MODE;
+			default:
+				return BOOKING_MODE;
+		}
+	}
 
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
@@ -240,6 +273,28 @@
     	}
     }
 
+	/**
+	 * Disables the menu entry for the mode already active, so the menu shows where the user is.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean res = super.onPrepareOptionsMenu(menu);
+
+		setMenuItemEnabled(menu, R.id.book_item, mCurrentMode != BOOKING_MODE);
+		setMenuItemEnabled(menu, R.id.edit_favourites_item, mCurrentMode != EDIT_MODE);
+		setMenuItemEnabled(menu, R.id.delete_favourites_item, mCurrentMode != DELETE_MODE);
+
+		return res;
+	}
+	
+	private void setMenuItemEnabled(Menu menu, int itemID, boolean enabled) {
+		MenuItem item = menu.findItem(itemID);
+		
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
     @Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		boolean res = true;
@@ -277,11 +332,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    	// Result code 11 (favourite saved) reloads the list in Booking mode; code 7 carries a
-    	// booking on to BookingSummary and closes this screen.
+    	// Result code 11 (favourite saved) reloads the list in the mode the user was in; code 7
+    	// carries a booking on to BookingSummary and closes this screen.
     	switch (resultCode) {
     	case 11:
-    		setMode(BOOKING_MODE);
+    		refreshFavourites();
     		break;
     	case 7:
     		CcnBooking booking = (CcnBooking)data.getSerializableExtra(getString(R.string.serializable_booking));
@@ -293,6 +348,15 @@
     	    finish();
     		break;
     	}
+	}
+	
+	/**
+	 * Keeps the active mode so a recreated activity, after a rotation for example, returns to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_MODE, mCurrentMode);
 	}
 	
 	// Cancels the sync if it is still running when the timeout fires.
